When an order load fails on the order list screen, recovering is harder than it should be. Searching again for the same text does nothing, because the failed search counts as already done. A failed pull-to-refresh replaces orders that were on screen with the full error page. The toast shows the raw exception message, which may be technical English or missing altogether.

After a failed load, the same search should be sent again on request. Orders already on screen should survive a failed pull-to-refresh, and timeouts, connection failures and errors without a message should produce readable Chinese text. Other error messages should stay as they are.

The search problem comes from what `keyword` means. It holds the text sent with the last request, and `loadOrders` stores it whether or not that request succeeds. Both the search button and the keyboard action return early when the trimmed text equals `keyword`. That is right when the list matches the text, but after a failure it does not. If the user searches for "shoes" and the request times out, `keyword` is already "shoes", so a second tap hides the keyboard and stops there.

One option is to assign `keyword` only once a response succeeds. I decide against it because `keyword` is documented as the text of the last request, and other code probably relies on that, such as the clear button deciding whether a reload is needed. With a late assignment, clearing the box after a failed first search could leave the error page standing. The early return would also stop covering a request that is still running, so an impatient second tap would restart it.

Instead I record the outcome separately. `lastLoadFailed` becomes false when `loadOrders` starts and true in `RequestErrorHandler`. The two search checks skip only when the text equals `keyword` and the last load did not fail. In the "shoes" case, the second tap now finds equal text but a true `lastLoadFailed`, so it goes on to show the loading state and calls `loadOrders(true)`. While that retry runs, the property is false again, so a third tap is skipped as it is today.

I set `lastLoadFailed` for load-more failures as well as refreshes. `loadOrders` reads the search box on every call, so a load-more can store text that was typed but never searched. If that load-more fails, the rows on screen still belong to the older query, and skipping a search for the new text would be wrong. The cost is that repeating an unchanged search after a failed load-more reloads page one, which is a reasonable answer to an explicit tap.

The second problem is in the refresh branch of the error handler, which always calls `contentPage.showError()`. For a tab change or a new search that is correct, because the loading state has already replaced the old result. For a refresh started with `showLoading` false, which is probably how pull-to-refresh calls it, the old orders are still on screen and still answer the query they were loaded for. Replacing them with an error page takes away useful content because an update failed.

I could pass `showLoading` to the handler and suppress the error page whenever it is false. That says how the refresh began, but not what is on screen. A silent refresh might start from the empty page, or cancel a first load whose loading state is still up, and suppressing the error there could leave the user with no explanation or an endless loading state. So I track `ordersShown` instead. It becomes false when `loadOrders` shows the loading state or page one comes back empty, and true when page one has rows and the content is shown.

With twenty orders on screen and a silent refresh that fails, the present code ends the refresh header and then covers the orders with the error page. The new code ends the header, sees `ordersShown` true, and leaves the content page alone, while the toast reports the failure. If the same failure follows a tab change, `ordersShown` is false and the error page appears as before. The failure path does not touch `cursorId`, so the saved cursor still belongs to the orders that remain.

The third problem is `ToastUtil.show(t.message)`. A `SocketTimeoutException` carrying "timeout" puts that word in the toast, and an exception with a null message passes null to it. I map the timeout to "网络连接超时，请稍后重试", and `UnknownHostException` and `ConnectException` to "网络异常，请检查网络后重试". Any other exception keeps its own message unless it is null or blank, in which case the text is "订单加载失败，请稍后重试". I match these specific types rather than `IOException`, because a server's own error text might arrive in a subclass of it and should not be lost. Whether `ApiClient` passes network exceptions through unwrapped still has to be checked; if it wraps them, their message is shown as now, or the fallback when it is blank.

All of the new state is private to the activity, and `RequestErrorHandler` can reach it in the same way it already reaches `binding`. `OrderGuideManager` checks for `OrderNewActivity` by type and a test names the class when launching it, and neither is affected. The comment beside the search button also needs correcting, because equal text alone no longer means that the list matches.

A test should fail a search for "shoes", tap search again, and expect a second request, then let that one succeed and expect a further tap to send nothing. Another should load a non-empty page, fail a silent refresh and expect the rows to stay, with a failed tab change as the counterpart that shows the error page. A refresh that returns an empty page, followed by a silent refresh that fails, should also reach the error page. For the messages, a timeout, an unknown host, a null message and an ordinary server message cover the distinct outcomes.

@@ -64,6 +64,9 @@
 import app.clipboard2.ScreenUtils
 import app.clipboard2.ToastUtil
 import io.reactivex.rxjava3.functions.Consumer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Reached through the ARouter path /app/order. It also listens for picks from the more-tabs popup
@@ -128,9 +131,19 @@
 
     /**
      * Keyword sent with the last request. The search actions compare against it so they skip
-     * repeating the same search.
+     * repeating the same search, unless that request failed.
      */
     private var keyword: String = ""
+    /**
+     * True from a failed request until the next one starts. While it is set, the list may not
+     * match keyword, so the same search may be sent again.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True while the content page shows order rows rather than the loading, empty or error state.
+     * A failed refresh then leaves those rows in place.
+     */
+    private var ordersShown = false
     /**
      * Cursor from the last non-empty response; it is sent only on load-more.
      */
@@ -225,14 +238,14 @@
         binding.tvSearch.setDebouncedClickListener {
 
             // loadOrders reads the box again and stores the trimmed text as keyword. An equal text
-            // means the list already matches, so nothing is requested.
+            // needs no request, unless the last load failed and the search has to be retried.
             val text = binding.etSearch.text.toString().trim()
             if (text.isEmpty()) {
                 ToastUtil.showToast("请输入搜索词")
                 return@setDebouncedClickListener
             }
             hideSoftInput(binding.etSearch)
-            if (text == keyword) {
+            if (text == keyword && !lastLoadFailed) {
                 return@setDebouncedClickListener
             }
             binding.contentPage.showLoading()
@@ -247,7 +260,7 @@
                 return@setOnEditorActionListener true
             }
             hideSoftInput(binding.etSearch)
-            if (text == keyword) {
+            if (text == keyword && !lastLoadFailed) {
                 return@setOnEditorActionListener true
             }
             binding.contentPage.showLoading()
@@ -366,8 +379,10 @@
      * is tab params, status params, paging, keyword, cursor, filters, page_source, then hide.
      */
     private fun loadOrders(refresh: Boolean, showLoading: Boolean = true) {
+        lastLoadFailed = false
         if (refresh) {
             if (showLoading) {
+                ordersShown = false
                 binding.contentPage.showLoading()
             }
             binding.srl.reset()
@@ -422,9 +437,11 @@
                     // An empty first page shows the empty state and leaves the adapter rows and
                     // cursorId as they were.
                     if (baseResult.data?.list.isNullOrEmpty()) {
+                        ordersShown = false
                         binding.contentPage.showEmpty()
                     } else {
                         adapter.setData(baseResult.data?.list)
+                        ordersShown = true
                         binding.contentPage.showContent()
                         // 保存游标ID
                         cursorId = baseResult.data?.cursor_id
@@ -823,19 +840,31 @@
     }
 
     /**
-     * A failed refresh shows the error page, whose button loads again; a failed load-more only
-     * stops the footer and keeps the orders shown.
+     * Reports the failure and marks the last load as failed, so the same search can be retried. A
+     * failed refresh shows the error page, whose button loads again, unless orders are still on
+     * screen. A failed load-more only stops the footer and keeps the orders shown.
      */
     private class RequestErrorHandler(private val refresh: Boolean, private val activity: OrderNewActivity) :
         Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            ToastUtil.show(t.message)
+            activity.lastLoadFailed = true
+            ToastUtil.show(errorText(t))
             if (refresh) {
                 activity.binding.srl.finishRefresh()
-                activity.binding.contentPage.showError()
+                // After a failed pull-to-refresh the earlier orders are still valid to read.
+                if (!activity.ordersShown) {
+                    activity.binding.contentPage.showError()
+                }
             } else {
                 activity.binding.srl.finishLoadMore()
             }
         }
+
+        // Network failures get a readable text; any other error keeps its own message if it has one
+        private fun errorText(t: Throwable): String = when (t) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络异常，请检查网络后重试"
+            else -> t.message?.takeIf { it.isNotBlank() } ?: "订单加载失败，请稍后重试"
+        }
     }
 }
